A confirmation dialog tells its caller only when the user agrees. If the user presses Cancel, the dialog closes and the calling screen never hears about it, so it cannot restore a toggled control, clear a pending selection or move on. Let callers of the resource-based confirmations, both the ones they show themselves and the ones shown for them, optionally supply an action to run when Cancel is pressed, after the dialog has closed. Existing calls must keep behaving exactly as they do. The deprecated literal-text forms need no new ability, but their documentation should point to the resource-based ones.

The confirmation has two ways out. The positive button dismisses the dialog and then hands the click to the listener the caller passed as ok. The negative button has its own listener whose whole body is dialog.dismiss(). Nothing of the caller's runs there, and the signature has no room for it, since it takes an activity, a message, a label and ok. So the caller learns of agreement, while refusal just makes the dialog vanish.

That matters because Cancel is the only other answer the user can give. The builder ends with setCancelable(false), and the comment above the method says that back and an outside tap do not close it. A screen that has put itself into some temporary state before asking, such as a highlighted row or a flipped switch, needs to undo that state on refusal, and today it gets no signal to do so.

The platform's own hooks do not fill the gap well. A cancel listener on the dialog never fires for this button, because dismiss() is not cancel() and the dialog is not cancelable. A dismiss listener fires for both buttons, so the caller would have to keep a flag in ok to tell the two apart. Someone holding the builder could call setNegativeButton again with their own listener, but that repeats the label and the dismissal this class exists to supply, and it does not help with showConfirmation, which returns a dialog already on screen.

So I want one more parameter, a second OnClickListener called cancel, on a new form of both buildConfirmation and showConfirmation. Using the same listener type as ok keeps the two buttons symmetrical: each receives the dialog and the button identifier. A bare Runnable would also do, but it would make the two actions look different for no gain, and a caller could no longer share one listener between both buttons and switch on which.

The order should match the positive side as well: dismiss first, then run the action. A caller that opens another dialog or finishes its activity from cancel then does so with the confirmation already closed. It also means that an exception in the caller's action does not leave the confirmation hanging on screen. A listener that dismisses once more does no harm, which is what the existing comment already says about the positive button.

Take a deletion prompt whose ok deletes the pilot. With the present code, pressing the positive button calls ok with which equal to BUTTON_POSITIVE, that is -1, and pressing Cancel closes the dialog and calls nothing. With the new form and a cancel listener that clears the selection, the positive button still gives ok its -1 and leaves cancel alone, while Cancel closes the dialog and then calls cancel with BUTTON_NEGATIVE, that is -2. With null as cancel, pressing Cancel closes the dialog and nothing more, just as now.

Null therefore has to be a legal value, and the check sits inside the negative button's listener. That lets the four-argument forms simply pass null to the five-argument ones, so there is one place where the resource-based dialog is put together. Several screens already use the four-argument calls for deleting pilots, corporations and keys and for reloading accounts, some through the builder and some through the shown dialog. Their signatures and return types stay put, so they compile and behave as before. There is no overload ambiguity either, because each method name gets only one form with five parameters.

The deprecated literal-string forms stay as they are in behaviour. Giving them the same parameter would mean adding brand new methods that are deprecated from birth, and would reward staying on them. They do carry the annotation without saying what to use instead, though, and now there is a concrete reason to move, so a @deprecated line on each should point to the resource-id form and mention the cancel action. The builder one should also say plainly that its Cancel only closes the dialog.

There are limits worth stating. The action belongs to the Cancel button, not to every way a dialog can disappear. If the caller dismisses the returned AlertDialog from code, cancel does not run, which is right, because the user has not refused anything. If someone takes the builder and turns cancelable back on, back closes the dialog without running cancel as well; that caller has changed the contract and can set an OnCancelListener for it. The documentation for the new parameter should therefore speak of the [Cancel] button specifically.

A test should show the dialog with both listeners, click the negative button, and check that cancel runs exactly once with BUTTON_NEGATIVE, that ok does not run, and that the dialog is no longer showing when cancel is called. The mirror case clicks the positive button and expects only ok. A third case uses the four-argument form, clicks Cancel, and expects the dialog to close with no exception, which pins down the null path that every existing call now takes. Checking the builder and the shown variants separately is cheap and covers the delegation.

@@ -24,6 +24,25 @@
      */
     public static final AlertDialog.Builder buildConfirmation(final Activity activity, final int message, final int okText,
             final OnClickListener ok) {
+        // No cancel action: the cancel button only closes the dialog.
+        return buildConfirmation(activity, message, okText, ok, null);
+    }
+
+    /**
+     * <p>
+     * Same confirmation, for callers that also need to act when the user declines.
+     * </p>
+     *
+     * @param okText
+     *            text for positive action
+     * @param ok
+     *            positive action, will dismiss the dialog before running this
+     * @param cancel
+     *            action for the [Cancel] button, will dismiss the dialog before running this; null
+     *            to only dismiss
+     */
+    public static final AlertDialog.Builder buildConfirmation(final Activity activity, final int message, final int okText,
+            final OnClickListener ok, final OnClickListener cancel) {
         return new AlertDialog.Builder(activity).setIcon(R.drawable.icon09_09_32_red).setMessage(message)
                 .setPositiveButton(okText, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -35,14 +54,20 @@
                     }
                 }).setNegativeButton(R.string.cancel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the positive button: close first, then tell the caller.
                         dialog.dismiss();
+                        if (cancel != null) {
+                            cancel.onClick(dialog, which);
+                        }
                     }
                 }).setCancelable(false);
     }
 
     /**
      * Same dialog as the resource-id form, but built from literal strings; the cancel label still
-     * comes from resources.
+     * comes from resources. The cancel button only closes the dialog.
+     *
+     * @deprecated use the resource-id form, which can also run an action on cancel
      */
     @Deprecated
     public static final AlertDialog.Builder buildConfirmation(final Activity activity, final String message,
@@ -72,8 +97,26 @@
      */
     public static final AlertDialog showConfirmation(final Activity activity, final int message, final int okText,
             final OnClickListener ok) {
+        return showConfirmation(activity, message, okText, ok, null);
+    }
+
+    /**
+     * <p>
+     * Show a dialog to confirm user action, with an action for each of the two buttons.
+     * </p>
+     *
+     * @param okText
+     *            text for positive action
+     * @param ok
+     *            positive action, will dismiss the dialog before running this
+     * @param cancel
+     *            action for the [Cancel] button, will dismiss the dialog before running this; null
+     *            to only dismiss. Not run when the caller dismisses the returned dialog itself.
+     */
+    public static final AlertDialog showConfirmation(final Activity activity, final int message, final int okText,
+            final OnClickListener ok, final OnClickListener cancel) {
         // The dialog is shown at once; the returned instance lets the caller dismiss it later.
-        return buildConfirmation(activity, message, okText, ok).show();
+        return buildConfirmation(activity, message, okText, ok, cancel).show();
     }
 
     /**
@@ -85,6 +128,7 @@
      *            text for positive action
      * @param ok
      *            positive action, will dismiss the dialog before running this
+     * @deprecated use the resource-id form, which can also run an action on cancel
      */
     @Deprecated
     public static final AlertDialog showConfirmation(final Activity activity, final String message, final String okText,
